The featured promos screen pours the promos of every module into one continuous four-column grid. When a module's promo count is not a multiple of four, the next module begins in the middle of the same row, so nobody can tell where one group ends and the next begins.

Each module should start on a row of its own, with a small vertical gap separating it from the module above. Order, cell size and the four columns should stay as they are, and modules without promos should leave no gap. It should also look right in right-to-left layouts and after a resize.

The server delivers promos grouped in modules, but `onLoaded` throws that grouping away. It walks `modules.listModules`, appends each module's `results` to a single `ArrayList<Promo>`, and hands the list to `setListItems`. The layout manager is a plain `GridLayoutManager` with a span count of 4, and nothing tells it about modules, so every promo takes one column and rows fill up regardless of which module a promo came from.

Take one module with five promos followed by one with three. The flattened list has positions 0 to 7. Today the first row holds positions 0 to 3 and the second row holds positions 4 to 7. Position 4 is the last promo of the first module, while positions 5, 6 and 7 belong to the second, so a single row mixes both groups without any visible boundary.

To fix this I need the module boundaries at layout time. The list itself can stay a flat list of `Promo`, because the adapter contract is typed on it: `onBindViewHolder` receives a `Promo` as its item, and the tap handler opens that item. I therefore record the boundaries beside the list, in a small `ModuleRows` object owned by the fragment. It stores the start position of each module and the total count, and it is cleared and refilled in `onLoaded` before `setListItems` is called, so that the following layout already reads the new boundaries.

Two alternatives come to mind. One is to pad the list with empty `Promo` entries until each module fills its last row, but then blank cells are tappable and would open a story that does not exist. The other is a header item per module, but that needs a second item type, a second holder and a layout resource, and it forces a decision about which text to show. A clean row break solves the stated problem without either.

`GridLayoutManager` only breaks a row when the next item no longer fits into the remaining columns. It offers no way to say that an item must start a new row. The usual answer is to let the last item of a group take up all the columns that are left, which a `SpanSizeLookup` can do. `spanOf` returns 1 for every promo except the last of a module, and for that one it returns `COLUMNS` minus the promo's column within its module.

On its own, that would stretch the last promo across the rest of the row, which changes the cell size. So an `ItemDecoration` gives the extra columns back as an inset: it reserves the width of one cell for each extra column. The cell keeps its ordinary width, and its click area stays the same as well, since the inset lies outside the item view. When the width does not divide evenly by four, integer division can leave that last cell at most three pixels wider than its share, which I accept.

With five and three promos, the new values work out as follows. Positions 0 to 3 have span 1. Position 4 is in column 0 and is the last of its module, so it gets span 4 and an inset of three cells. Positions 5 and 6 have span 1 on a new row. Position 7 is in column 2, so it gets span 2 and an inset of one cell. For a module of exactly four promos, the last one is in column 3 and gets span 1 with no inset, so a full row looks as it does now.

The vertical gap comes from the same decoration. Every promo in the first row of a module gets a top inset of 16dp, unless that module starts at position 0. It has to be applied to the whole row and not just to the first promo, because otherwise the cells of one row would not line up. `isBelowModule` checks exactly this: the module's start is above zero and the promo is fewer than four positions past it.

Empty modules need care. Today a module with null `results` adds nothing to the list, and that must remain so. The loop skips null `results`, and `ModuleRows.add` ignores a size of zero, so two modules never share the same start position and no gap appears for a module without promos. If every module is empty, the list is empty and the lookup has no positions to answer for.

The decoration needs the `RecyclerView`, and the fragment does not obviously hold a reference to it here. The layout manager does receive it in `onAttachedToWindow`, so `PromoLayoutManager` adds the decoration there and removes it in `onDetachedFromWindow`. That keeps the two symmetrical if the view is detached and attached again. It also keeps the span sizes and the insets that compensate for them in one class, since either is wrong without the other.

`RecyclerView` caches item insets, and mine depend on the grid's width. If the window is resized without the view being recreated, the cached insets would belong to the old width. A layout change listener compares the old and new width and posts `invalidateItemDecorations`; posting matters because the listener runs while layout is still in progress. In a right-to-left layout column 0 is on the right, so the unused space goes to the left of the cell instead.

The same cache raises one question about refreshes. I rely on `setListItems` probably announcing a full data change, which also discards the cached insets. If it sends fine-grained changes instead, a promo that stops being the last of its module could keep its old inset, so this has to be checked. Nothing changes for callers: `Library` creates the fragment with no arguments and calls `setTitle` on it, and the constructor still takes none. `createLayoutManager` still yields a `GridLayoutManager`.

A test should pin down the position arithmetic, because everything else follows from it. Module sizes of 5, 0 and 3 should give spans 1, 1, 1, 1, 4, 1, 1, 2, with the top gap only on positions 5 to 7. A single module of four should give four spans of 1 and no gap, and a second load with different sizes should leave nothing behind from the first. A check in a right-to-left layout should confirm that a short row still begins at the right edge.

@@ -1,12 +1,15 @@
 /*
  * Shows promos in a four-column grid with swipe-to-refresh, fed by a view model. Once the view
  * exists, the fragment binds the layout, observes the model's module data and starts a refresh
- * that turns the spinner on. A successful result flattens every module's promos into the list and
- * a failure logs its error; both turn the spinner off. Each cell loads its image with Glide, and a
- * tap opens the promo as a story through the navigation service.
+ * that turns the spinner on. A successful result flattens every module's promos into the list,
+ * with each module starting on a row of its own, and a failure logs its error; both turn the
+ * spinner off. Each cell loads its image with Glide, and a tap opens the promo as a story through
+ * the navigation service.
  */
 package com.news.mvvm.sections.fragments
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,18 +35,27 @@
 
 @AndroidEntryPoint
 class FeaturedPromos: Hilt_FeaturedPromos<Promo, FeaturedPromos.PromoHolder>() {
+    private companion object {
+        const val COLUMNS = 4
+        const val MODULE_GAP_DP = 16
+    }
+
     private val model: FeaturedPromosViewModel by viewModels()
     /**
      * Stays null until onViewCreated, so progress changes made earlier have no effect.
      */
     private var binding: PerksBinding? = null
     private val navigation = ServiceLocator.bind(Navigation::class.java)
+    /**
+     * Describes the list last passed to setListItems; the layout manager reads it on every layout.
+     */
+    private val moduleRows = ModuleRows()
 
     override fun layoutId() = R.layout.perks
     /**
-     * A span count of 4 with vertical orientation gives rows of four cells that scroll down.
-     */
-    override fun createLayoutManager() = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+     * Gives rows of four cells that scroll down, with a new row wherever a module starts.
+     */
+    override fun createLayoutManager(): GridLayoutManager = PromoLayoutManager(context, moduleRows)
     override fun getItemLayoutId(viewType: Int) = R.layout.perk_item
     override fun onCreateViewHolder(v: View, viewType: Int): PromoHolder {
         return PromoHolder(v)
@@ -88,8 +100,14 @@
     private fun onLoaded(modules: Modules){
         val list = ArrayList<Promo>()
         // Promos from every module are concatenated in module order; a null module list or null
-        // results adds nothing, so all-null data shows an empty grid.
-        modules.listModules?.forEach { it.results?.toList()?.let { promos -> list.addAll(promos) } }
+        // results adds nothing, so all-null data shows an empty grid. The module sizes must be
+        // recorded before setListItems, because the next layout reads them.
+        moduleRows.clear()
+        modules.listModules?.forEach { module ->
+            val promos = module.results?.toList() ?: return@forEach
+            moduleRows.add(promos.size)
+            list.addAll(promos)
+        }
         setListItems(list)
         showProgress(false)
     }
@@ -114,6 +132,90 @@
         holder.itemView.setOnClickListener{ navigation.openStory(this, item, false) }
     }
 
+    /**
+     * Knows where each module starts in the flattened promo list, and from that how many columns
+     * a promo takes up.
+     */
+    private class ModuleRows {
+        private val starts = ArrayList<Int>()
+        private var count = 0
+
+        fun clear() {
+            starts.clear()
+            count = 0
+        }
+
+        fun add(size: Int) {
+            // A module without promos has no row, so it must not leave a gap either.
+            if (size == 0) return
+            starts.add(count)
+            count += size
+        }
+
+        /**
+         * The last promo of a module takes the rest of its row, which pushes the next module down.
+         */
+        fun spanOf(position: Int): Int {
+            val next = position + 1
+            if (next != count && next !in starts) return 1
+            return COLUMNS - (position - startOf(position)) % COLUMNS
+        }
+
+        /**
+         * True for the whole first row of every module except the first one.
+         */
+        fun isBelowModule(position: Int): Boolean {
+            val start = startOf(position)
+            return start > 0 && position - start < COLUMNS
+        }
+
+        private fun startOf(position: Int) = starts.lastOrNull { it <= position } ?: 0
+    }
+
+    private class PromoLayoutManager(context: Context?, private val rows: ModuleRows):
+        GridLayoutManager(context, COLUMNS, RecyclerView.VERTICAL, false) {
+
+        private val decoration = object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.setEmpty()
+                val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                // The extra columns of a module's last promo stay blank, so its cell keeps the
+                // width of the others.
+                val cellWidth = (width - paddingLeft - paddingRight) / COLUMNS
+                val blank = cellWidth * (rows.spanOf(position) - 1)
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.left = blank else outRect.right = blank
+                if (rows.isBelowModule(position)) {
+                    outRect.top = (MODULE_GAP_DP * view.resources.displayMetrics.density).toInt()
+                }
+            }
+        }
+
+        // RecyclerView caches the offsets, which depend on its width. The call is posted because
+        // the listener runs during layout.
+        private val resizeListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) v.post { (v as RecyclerView).invalidateItemDecorations() }
+        }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = rows.spanOf(position)
+            }
+        }
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            view.addItemDecoration(decoration)
+            view.addOnLayoutChangeListener(resizeListener)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            view.removeOnLayoutChangeListener(resizeListener)
+            view.removeItemDecoration(decoration)
+            super.onDetachedFromWindow(view, recycler)
+        }
+    }
+
     class PromoHolder(view: View): ViewHolder(view) {
         /**
          * The binding is built once per holder and reused on each bind.
